The octave picked on the keyboard editor does not survive its view being rebuilt. After a rotation it falls back to the starting octave. When only the view is recreated, the label keeps the old octave while the fresh keys and pads probably start elsewhere. The chosen octave should persist and the panels should match the label.

The `octave` field starts at 3 and changes only in `onSpinnerStep`. That method clamps it to 0..8 and pushes it to `binding.keys`, `binding.pads` and the spinner label. `onViewCreated` writes "Octave " + octave into the octave spinner but never calls `setOctave` on either panel. So there are two failures. If the activity is recreated, the new fragment starts again at 3 and the player's choice is lost. If only the view is rebuilt, for example on the back stack, the fragment object and its `octave` survive, say at 5. The label then reads "Octave 5" while the freshly inflated keyboards and pads probably sit at their own default. Playing a key then sounds a different octave from the one shown.

I want one rule: whenever a view is created, both panels are moved to `octave` and the label shows the same value. For the activity-recreation case the value also has to travel in the saved state. `onSaveInstanceState` writes it under an "octave" key, and `onViewCreated` reads it back when `savedInstanceState` is non-null, falling back to the current field. I prefer this to storing the octave in `KeyboardSwapViewModel` or the editor's view model. Those belong to other classes, and the octave is purely this fragment's display setting, so the fragment's own state bundle is the natural home.

For edge cases, the restored value goes through the same 0..8 clamp that `onSpinnerStep` uses, so a stray bundle value cannot push the keyboards past the 128 MIDI notes. On a first creation there is no bundle. The panels then get `setOctave(3)`, which probably matches their default, so nothing visible changes there. Nothing else in the fragment needs to change: `onSpinnerStep` already keeps the field, panels and label in step. A test should set the octave to 5, recreate the activity, and check that the label reads "Octave 5" and that both panels were given 5. It should also do the same across a view-only destroy and recreate.

As examples: with octave 5 and a rotation, today the result is "Octave 3" and 5 is forgotten; with the change it stays "Octave 5" and both panels sit at 5. With octave 2 and a back-stack return, today the label shows "Octave 2" over panels at their default. With the change, the panels are moved to 2 as well.

@@ -317,6 +317,15 @@
       this.binding.arpSpinner.getTextView().setClickable(false);
       this.binding.octaveSpinner.setListener(this);
       this.binding.octaveSpinner.getTextView().setClickable(false);
+      // A recreated activity brings back the octave chosen before, clamped as onSpinnerStep does;
+      // a view rebuilt for the same fragment keeps the field. Either way both new panels are moved
+      // to it so they match the label.
+      if (savedInstanceState != null) {
+         this.octave = Math.max(0, Math.min(8, savedInstanceState.getInt("octave", this.octave)));
+      }
+
+      this.binding.keys.setOctave(this.octave);
+      this.binding.pads.setOctave(this.octave);
       this.binding.octaveSpinner.setDisplayText("Octave " + this.octave);
       // Swaps the keys for the pads and back; the choice is kept for the next start.
       this.binding.swapButton.setOnClickListener(v -> ((KeyboardSwapViewModel) this.padViewModel$delegate.getValue()).toggle());
@@ -393,4 +402,11 @@
       }
    }
 
+   /** Keeps the chosen octave for a recreated activity; onViewCreated reads it back. */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt("octave", this.octave);
+   }
+
 }
